The bind method of the dialog binding finds its three child views with a labelled block, a shared `id` variable that is overwritten before each lookup, and a break that jumps to a shared error path. It works, but a reader has to follow the jumps to see which id ends up in the "Missing required view" message. Adding a fourth view means copying the same four-line pattern again. The lookup should read as one plain step per view. The checks must still run in the same order and raise the same exceptions with the same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the three children it first assigns the view's resource id to `id`. It then calls `a1_2.h(id, rootView)` and casts the result to the expected widget type. If the result is null it does `break missingId`. Only when all three lookups succeed does it reach the `return` inside the block. Any break lands on the two lines after the block, which turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The control flow is correct, but it is indirect. The message is right only because `id` happens to hold the id of the lookup that just failed when the break runs. The comment above the block exists to explain exactly that for the `lottie` case. Each child takes four lines of the same shape: assign `id`, look up and cast, test for null, break. The label name `missingId` is also reused as the name of a local `String` after the block. That is legal Java, but it makes the reader stop and check which one is meant.

The clean fix is to move the repeated shape into one private static helper. It takes the root view and an id, looks the view up through `a1_2.h` exactly as the current lines do, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each child then becomes one line that assigns a typed local from `requireView(rootView, R.id...)`. The labelled block, the shared mutable `id` and the explanatory comment about which id is reported all go away, because each call reports its own id and nothing can be left over from a previous step.

The helper is generic, `<T extends View>`, so that the call sites keep their declared types (`ImageView`, `RelativeLayout`, `LottieAnimationView`) without a cast at each call. I cast the lookup result to `T` rather than storing it in a `View` local first. The current code only shows `a1_2.h` being cast to concrete widget types, and I do not want to assume its declared return type beyond that. The cast is unchecked, hence the `@SuppressWarnings("unchecked")`. After erasure the compiler inserts the real checkcast at each assignment in `bind`. So a child of the wrong type still throws `ClassCastException` at the same point as today: right after its own lookup and before the next one. A null result passes the cast in both the old and new shapes and is then caught by the null test.

One alternative the code almost invites is to inline the three calls as constructor arguments: `new DialogActLayoutBinding((ConstraintLayout) rootView, requireView(...), ...)`. I am not doing that. Java evaluates arguments left to right, so the cast of the root would then run before any child lookup. Suppose a root is not a `ConstraintLayout` and is also missing `iv_close`. Today that root gets the `NullPointerException`, because the cast only happens after all three lookups. Inlining would change it to a `ClassCastException`. Keeping three locals and constructing afterwards preserves that order. The comment above the `return` is updated so it states this ordering rather than the old wording.

A second alternative is to keep the labelled block and only pull the message building into a helper. That still leaves the shared `id` and the breaks, which are the awkward part, so it would not remove much.

Here is a concrete case: a root whose `ladingLayout` child is absent but which has `iv_close` and `lottie`. Under the present lines, `id` is `R.id.ladingLayout` when the second null test breaks out. The exception reads "Missing required view with ID: " followed by that resource's full name, and `lottie` is never looked up. Under the new lines, the first `requireView` call returns the `ImageView`. The second finds null, resolves `R.id.ladingLayout` through `getResourceName`, and throws the same exception with the same text. The third call is never reached.

Another case: a root with all three children whose own type is, say, a `FrameLayout`. Both versions finish all three lookups, then fail on the `(ConstraintLayout) rootView` cast with `ClassCastException`. For a correctly shaped `ConstraintLayout` root, both versions return a binding whose `rootView`, `closeIcon`, `ladingLayout` and `lottieView` fields hold the same objects.

Nothing outside `bind` has to change. The public constructor, the two `inflate` overloads and the public fields keep their signatures. The header comment describing the lookup order and the exception for the first missing view stays accurate. The helper is private, so no other file can start depending on it. The file already imports everything needed: `View`, `NonNull` and `a1_2`. `SuppressWarnings` is in `java.lang`.

A test of `bind` should pin down three things. First, a root missing each child in turn should throw a `NullPointerException` whose message names that child's resource. Second, when two children are missing, only the first in order (`iv_close`, then `ladingLayout`, then `lottie`) should be named. Third, a non-`ConstraintLayout` root that is also missing a child should throw `NullPointerException`, not `ClassCastException`. That last case guards the evaluation order that the locals are there to keep. A positive case should check that each field holds the view found under its id.

@@ -68,34 +68,25 @@
 
   @NonNull
   public static DialogActLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // If lottie is the missing view, id already equals R.id.lottie when the block is left, and
-    // that is the name reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) a1_2.h(id, rootView);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
+    RelativeLayout ladingLayout = requireView(rootView, R.id.ladingLayout);
+    LottieAnimationView lottieView = requireView(rootView, R.id.lottie);
 
-      id = R.id.ladingLayout;
-      RelativeLayout ladingLayout = (RelativeLayout) a1_2.h(id, rootView);
-      if (ladingLayout == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every child is found, so a missing child is
+    // still reported ahead of a root of another type, which throws ClassCastException here.
+    return new DialogActLayoutBinding((ConstraintLayout) rootView, closeIcon, ladingLayout,
+        lottieView);
+  }
 
-      id = R.id.lottie;
-      LottieAnimationView lottieView = (LottieAnimationView) a1_2.h(id, rootView);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here.
-      return new DialogActLayoutBinding((ConstraintLayout) rootView, closeIcon, ladingLayout,
-          lottieView);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) a1_2.h(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
